Pages share one key-value store, but `getStorageInfo` and `clearStorage`, with their sync forms, only work on all of it. They ignore their arguments, so a page feature that groups its keys under a common beginning cannot list or clear that group without touching everyone else's entries.

Let all four calls accept an optional `prefix` field in their arguments. With it, only keys starting with that text are reported or cleared, and the remaining entries stay stored and listed. Calls without a usable prefix must behave as they do today, whatever arguments they pass.

The four calls concerned all take an `args` parameter and do nothing with it. `getStorageInfo` and `getStorageInfoSync` serialise whatever `getCacheKeys()` returns, and `clearStorage` and `clearStorageSync` call `removeAll()`. The comment in `getStorageInfo` even states that `args` is unused. The parameter is therefore already part of each signature, and a page can send an object today without any effect on the result.

The need comes from the store being shared. Every recorded key sits in one string set under `WARE_CACHE_KEY`, and `removeAll()` deletes the value of every key in that set and then the set itself. The class is registered in `JsMethodManager` under `STROAGE`, so the pages that use that bridge probably all reach the same set. A feature that wants to reset its own entries has to wipe the others too, or remove its keys one at a time.

Take a set holding `cart_1`, `cart_2` and `user`, and a call to `clearStorage` with `{"prefix":"cart_"}`. Under the present lines the argument is dropped, all three values are removed, and `WARE_CACHE_KEY` is removed as well. Under the new lines the filter selects `cart_1` and `cart_2`, their values are removed, and the set is written back with only `user` in it. The value of `user` is never passed to `remove`.

The same argument to `getStorageInfo` gives a reply whose `keys` holds all three names today, and only `cart_1` and `cart_2` afterwards. With `{"prefix":"order_"}` nothing matches, and I leave `keys` unset. That is the reply an empty set already produces, so a page that copes with an empty store also copes with an empty group, and I do not introduce a second way of saying that there is nothing to list.

I extend the existing calls instead of adding new bridge methods. Listing and clearing a group is the same operation as listing and clearing everything, only with a narrower selection, and the empty string expresses the wide case naturally because every string starts with it. One code path then serves both cases. New method names would also have to be learned by every page, while an optional field can be ignored by pages that do not need it.

Reading the field needs care, because these calls tolerate any argument at present: null, an empty string, a bare number or arbitrary text. If I parsed strictly, a page that passes such a value today would suddenly get an exception. `getKeyPrefix` therefore builds a `JSONObject` from `args.toString()` and treats a `JSONException` as no prefix. A null `args` becomes the text `null`, which is not a JSON object, so it takes the same route and the whole store is covered as before.

I use `JSONObject` for this and not a bean parsed through `GsonUtil`. A bean would need a class with a `prefix` property, and reusing `WareStorageBean` would mean giving its `key` a second meaning. For one optional string the platform class is enough, and its failure on text that is not an object is a single well-defined exception. The one trap is an explicit JSON null, which Android's `optString` turns into the text `null`. I check `isNull` first, and that check also covers a missing field.

The riskier half is the clearing, since the key list and the values have to stay in step. The header comment says so already. If I deleted the matching values and left the set alone, `getStorageInfo` would go on reporting keys without values. If I dropped the whole set, the surviving values would no longer be listed, and a later `clearStorage` would not find them. So a partial clear has to write back exactly the keys that remain.

When the matched keys make up the whole set, I keep the present ending and remove `WARE_CACHE_KEY` itself. This covers a call without a prefix, and also a prefix that happens to match every key. Comparing the two sizes is sufficient, because the matches are filtered from that same set and the comparison runs before the set is changed. I also keep the present order, with the values removed first and the list afterwards, so an interruption between the two steps leaves listed keys without values rather than stored values that nothing lists.

When nothing matches, neither the values nor the list are touched, just as an empty set leads to no call today. `clearStorage` still answers through `seedCallBack` and `clearStorageSync` still returns 0 in that case, because clearing an absent group is not a failure. A prefix that is not a string is converted by `optString`, so the number 12 selects keys beginning with `12`. Matching is case-sensitive, since it is a plain `startsWith` with no further option.

There is one difference for existing callers: a page that already sends a `prefix` field to one of these four calls has it ignored now and will have it honoured afterwards. That is the requested behaviour, and I think such a page is unlikely. In `getCacheKeys` the `distinct()` call goes away, because the source is a set and filtering it cannot create duplicates; the result is still a list in the set's iteration order. The header comment has to mention the optional prefix, and the remark that `args` is unused has to go.

A test should store `cart_1`, `cart_2` and `user`, clear with the prefix `cart_`, and check that `user` keeps its value and is the only key reported. It should then clear with no prefix and check that `user` is gone as well, which shows that the rewritten list is still usable. Further cases should pass null, an empty string, `{}` and `{"prefix":null}`, and expect the whole store to be covered each time. A prefix without matches should leave everything in place, and both the async and the sync forms should be exercised.

@@ -2,8 +2,9 @@
  * Gives the page key-value storage backed by BookShareDataManager. Async forms reply through a
  * handler, and sync forms return a value directly. Every key written is also recorded in a string
  * set stored under WARE_CACHE_KEY. getStorageInfo reports that set, and clearStorage walks it to
- * delete entries. Writes and removals must therefore go through setStorage to keep the key list
- * and the stored values in step. Every read and write passes the argument 2 to
+ * delete entries. Both accept an optional "prefix" field in their arguments and then cover only
+ * the keys that start with it. Writes and removals of single keys must go through setStorage, so
+ * that the key list and the stored values stay in step. Every read and write passes the argument 2 to
  * BookShareDataManager.
  */
 package com.garrora.publish.monkeybook.web.jsbridge.action
@@ -17,11 +18,16 @@
 import com.garrora.publish.monkeybook.web.jsbean.WareStorageCallback
 import com.garrora.publish.monkeybook.web.jsbridge.JsMethodBridgeAnnotation
 import com.garrora.publish.monkeybook.web.jsbridge.MonkeyCompletionHandler
+import org.json.JSONException
+import org.json.JSONObject
 
 class JsAndNativeStorageAction : JsAndNativeBaseAction() {
 
     companion object {
         private const val WARE_CACHE_KEY = "ware_cache_key_list"
+
+        // Optional argument field of getStorageInfo and clearStorage, and of their sync forms.
+        private const val PREFIX_FIELD = "prefix"
     }
 
     /**
@@ -93,15 +99,17 @@
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun getStorageInfo(args: Any?, handler: MonkeyCompletionHandler<String>) {
-        // args is unused; the reply lists the recorded keys, or holds a callback with keys unset
-        // when the set is empty.
-        handler.complete(GsonUtil.getInstance().gson.toJson(getCacheKeys()), true)
+        // args may carry a prefix; the reply lists the recorded keys that start with it, or all of
+        // them without one. It holds a callback with keys unset when there is no such key.
+        val prefix = getKeyPrefix(args)
+        handler.complete(GsonUtil.getInstance().gson.toJson(getCacheKeys(prefix)), true)
     }
 
     @JavascriptInterface
     @JsMethodBridgeAnnotation(isSyn = true)
     fun getStorageInfoSync(args: Any?):Any {
-        return GsonUtil.getInstance().gson.toJson(getCacheKeys())
+        val prefix = getKeyPrefix(args)
+        return GsonUtil.getInstance().gson.toJson(getCacheKeys(prefix))
     }
 
     /**
@@ -110,7 +118,8 @@
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun clearStorage(args: Any?, handler: MonkeyCompletionHandler<String>?) {
-        removeAll()
+        // args may carry a prefix; without one every recorded key is cleared.
+        removeByPrefix(getKeyPrefix(args))
         seedCallBack(handler)
     }
 
@@ -120,19 +129,37 @@
     @JavascriptInterface
     @JsMethodBridgeAnnotation(isSyn = true)
     fun clearStorageSync(args: Any?):Any{
-        removeAll()
+        removeByPrefix(getKeyPrefix(args))
         return 0
     }
 
     /**
-     * 获取所有已缓存的 key
-     */
-    private fun getCacheKeys(): WareStorageCallback {
+     * 从参数中解析 key 前缀，没有前缀时返回空字符串
+     */
+    private fun getKeyPrefix(args: Any?): String {
+        // Callers may pass anything here, so args that are not a JSON object count as no prefix
+        // instead of failing the call.
+        val params = try {
+            JSONObject(args.toString())
+        } catch (e: JSONException) {
+            return ""
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        return if (params.isNull(PREFIX_FIELD)) "" else params.optString(PREFIX_FIELD)
+    }
+
+    /**
+     * 获取以 prefix 开头的已缓存 key，prefix 为空时获取全部
+     */
+    private fun getCacheKeys(prefix: String): WareStorageCallback {
         return WareStorageCallback().apply {
-            // distinct() turns the set into a list; keys stays unset when the set is empty.
+            // keys stays unset when the set is empty or none of its keys starts with prefix.
             BookShareDataManager.getInstance().getStringSet(WARE_CACHE_KEY, 2).also { keySet ->
                 if (ObjectUtils.isNotEmpty(keySet)) {
-                    keys = keySet.distinct().toList()
+                    val matchedKeys = keySet.filter { key -> key.startsWith(prefix) }
+                    if (matchedKeys.isNotEmpty()) {
+                        keys = matchedKeys
+                    }
                 }
             }
         }
@@ -180,13 +207,24 @@
         }
     }
 
-    private fun removeAll() {
-        BookShareDataManager.getInstance().getStringSet(WARE_CACHE_KEY, 2).also {
-            if (ObjectUtils.isNotEmpty(it)) {
-                // Deletes the value of every recorded key and then the key list itself; with an
-                // empty list neither call runs.
-                BookShareDataManager.getInstance().remove(2, *it.toTypedArray())
-                BookShareDataManager.getInstance().remove(2, WARE_CACHE_KEY)
+    /**
+     * 删除以 prefix 开头的 key 及其数据，prefix 为空时删除全部
+     */
+    private fun removeByPrefix(prefix: String) {
+        BookShareDataManager.getInstance().getStringSet(WARE_CACHE_KEY, 2).also { keySet ->
+            if (ObjectUtils.isNotEmpty(keySet)) {
+                val matchedKeys = keySet.filter { key -> key.startsWith(prefix) }
+                // Without a matching key neither the values nor the key list are touched.
+                if (matchedKeys.isNotEmpty()) {
+                    BookShareDataManager.getInstance().remove(2, *matchedKeys.toTypedArray())
+                    if (matchedKeys.size == keySet.size) {
+                        BookShareDataManager.getInstance().remove(2, WARE_CACHE_KEY)
+                    } else {
+                        // The keys that keep their values must stay in the key list.
+                        keySet.removeAll(matchedKeys)
+                        BookShareDataManager.getInstance().putStringSet(WARE_CACHE_KEY, keySet, 2)
+                    }
+                }
             }
         }
     }
